The API endpoint URLs are made by gluing the configured server host straight onto paths such as "open/account". If the host in `face.server.url` or the manifest lacks a trailing "/", has more than one, or has stray spaces, every request silently goes to a broken address. The endpoints should come out right however the host is written. The host value handed to other code should stay exactly as configured, and an empty or missing host should still give the bare paths.

Today `BASE_HOST` comes from the system property `face.server.url`, or else from the manifest meta-data, and `API_GET_PARAM`, `API_CHECK_COUNT` and `API_PUSH_RESULT` are built by plain concatenation. The comment above them says the value must end with "/". Nothing enforces that. A host written "https://example.org/api" gives "https://example.org/apiopen/account". A host with a trailing space gives a URL with a space in the middle. A host written with "//" at the end gives a double slash before the path. The host is typed by hand in a manifest or on a command line, so these slips are likely, and they only surface as failed requests at run time.

I want one place that joins host and path with exactly one "/" between them, and I want the three endpoint constants to go through it. A small private static helper at the end of the class does that. It trims the host. If the result is empty, it returns the path alone, which keeps the documented behaviour that a missing key gives bare paths such as "open/account". Otherwise it strips trailing slashes from the host and leading slashes from the path, then joins them with a single "/". Static initialisation follows textual order, and `BASE_HOST` is declared above the endpoint constants, so the helper already sees its value when they are initialised.

One option is to normalise `BASE_HOST` itself, for example by forcing a trailing slash into the constant. I am deliberately not doing that. `BASE_HOST` is also passed on as-is as the server URL parameter to the action checker, and that code may depend on the raw value. Only the endpoint strings change.

Edge cases. A null host would make a naive `trim()` throw during class initialisation and break the whole class. Today it would produce "nullopen/account". The comment says a missing key yields "", so null is probably not returned, but I treat it like an empty host. A host that is only "/" is checked for emptiness before the slashes are stripped. Stripping leaves nothing, and joining gives "/open/account", the same as today. Hosts that already end in exactly one "/" give exactly the URLs they give now, so well-formed configurations are unaffected.

Some examples. With "https://example.org/" every endpoint stays as it is, for instance "https://example.org/open/pushFaceAuthResult". With "https://example.org/api" the get-param endpoint changes from "https://example.org/apiopen/account" to "https://example.org/api/open/account". With " https://example.org// " it changes from " https://example.org// open/account" to "https://example.org/open/account". With "" it stays "open/account".

A test should set `face.server.url` before the class loads and check the three endpoint constants for each of those inputs. It should also assert that `BASE_HOST` still equals the raw property value, including any whitespace or slashes. The comment above the endpoints no longer holds, because the trailing "/" is no longer required, so I rewrite it to describe the joining rule.

@@ -38,15 +38,38 @@
      */
     public static final String BASE_HOST = System.getProperty("face.server.url", MlAppUtils.getMetaDataInApp(Ml_FACE_ACTION_APP_HOST));
     /**
-     * The host is joined without a separator, so the meta-data value must end with "/".
+     * Endpoints are joined to the host with exactly one "/" between them, so the configured
+     * host may be written with or without a trailing "/" and with surrounding whitespace.
+     * BASE_HOST itself keeps the value exactly as configured.
      */
-    public static final String API_GET_PARAM = BASE_HOST + "open/account";
-    public static final String API_CHECK_COUNT = BASE_HOST + "open/checkFaceAuthCount";
-    public static final String API_PUSH_RESULT = BASE_HOST + "open/pushFaceAuthResult";
+    public static final String API_GET_PARAM = buildApiUrl("open/account");
+    public static final String API_CHECK_COUNT = buildApiUrl("open/checkFaceAuthCount");
+    public static final String API_PUSH_RESULT = buildApiUrl("open/pushFaceAuthResult");
 
     /**
      * Names of the manifest meta-data entries that MlContentProvider requires at start-up.
      */
     public static final String Ml_FACE_ACTION_APP_ID = "Ml_FACE_ACTION_APP_ID";
     public static final String Ml_FACE_ACTION_APP_SECRET = "Ml_FACE_ACTION_APP_SECRET";
+
+    /**
+     * Joins BASE_HOST and an endpoint path with a single "/". An empty or missing host
+     * leaves the bare path, as documented on BASE_HOST.
+     */
+    private static String buildApiUrl(String path) {
+        String host = BASE_HOST == null ? "" : BASE_HOST.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String cleanPath = path.substring(start);
+        if (host.length() == 0) {
+            return cleanPath;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + "/" + cleanPath;
+    }
 }
